The test report screen plays its zoom-in entry and logs the "test_report" analytics event whenever a page's view is built. In the report pager this happens for neighbouring pages the user has not opened yet, so their animations finish off screen and events are counted for reports nobody looked at. Swiping back to a page whose view was rebuilt replays both. Each report page should play its entry animations and log its event once, at the moment the user first actually sees it. This should also hold when the fragment is re-created from saved state.

Right now everything that happens "when the report appears" is tied to building the view. onCreateView inflates the layout, fills the pie graph and calls initViewReferences. That method binds the texts, creates four zoom animations and starts them: one for pieChartLayout after config_mediumAnimTime, then the wrong, correct and not-attempted rows at that time plus 100, 200 and 300 ms. Last of all it calls fireBaseLogEvent(report.testName). The javadoc on fireBaseLogEvent already admits that the event is logged again whenever the pager rebuilds the page's view, not just once per report.

The fragment is made with new TestReportFragment(reports.get(i)), one per report. That is probably a pager adapter's getItem. A view pager builds the pages next to the current one before the user reaches them. With this code, opening a three-report screen on the first report builds pages 0 and 1. Two "test_report" events are logged, though the user has seen only one report. Page 1's staggered zoom-in runs while it is off screen, so when the user swipes to it the animation is already over and the page looks static. Go on to page 2, and page 0 falls out of the off-screen limit and loses its view. Come back, and page 0's view is rebuilt, so the animation replays and a second event is logged for the same report.

The cause is that two things are treated as the same moment: "the view exists" and "the user sees the page". Binding texts belongs to the first. The entry animations and the analytics event belong to the second. I want to keep initViewReferences purely about binding. I want a separate step, playEntry, that runs the animations and logs the event. A flag, entryShown, makes that step run only once per fragment.

To find out when the user sees the page, the support Fragment has setUserVisibleHint and getUserVisibleHint. The pager adapters of this library generation probably call setUserVisibleHint(false) on pages they prepare and setUserVisibleHint(true) on the current page. I override setUserVisibleHint. When the hint turns true, a view exists and the entry has not run yet, it calls playEntry. The hint can arrive before onCreateView; the first page is probably made primary before its view is built. So onCreateView also checks getUserVisibleHint() after initViewReferences and starts the entry if the page is already visible. Outside a pager the hint stays at its default of true, so the fragment behaves as before: it animates and logs on the first build.

I thought about other routes the code suggests. One is to keep everything in onCreateView and only guard fireBaseLogEvent with a flag. That stops the repeated event, but it still logs for pre-built pages the user never opens, and the animation still plays unseen. Another is onResume. In a pager, though, all pre-built pages are resumed together, so it cannot tell the visible page from its neighbours. The visibility hint is the one signal that means "this page is the one in front", so both effects hang off it.

The flag has to outlive the view and, ideally, the fragment. The view's lifetime is covered because entryShown is an ordinary field: with a pager that keeps fragment instances and only destroys their views, the next onCreateView sees entryShown true and does not replay. When the fragment itself is torn down and its state saved, or the activity is re-created after a rotation, a field is not enough. So I add onSaveInstanceState, which stores entryShown under a private key, and an onCreate override that reads it back when savedInstanceState is not null. A rotation while reading a report then neither replays the zoom nor logs a second event. This state key lives only in the fragment's own saved bundle and is not the "report" argument, so nothing that reads the report changes.

There is one hazard. setUserVisibleHint can be called while the fragment still exists but has no view, for example a page whose view was dropped after it moved out of range. If the entry had not played by then, the override must not start animations on views from a dead layout. I add onDestroyView, which clears the view field, and the override checks view != null. When such a page is brought back, onCreateView rebuilds it, sees the hint is true, and plays the entry there. playEntry uses pieChartLayout and the three row layouts, and those are always reassigned in initViewReferences before it can run. mFirebaseAnalytics is also always set in onCreateView before initViewReferences, so fireBaseLogEvent never meets a null instance.

With the animations moved out of initViewReferences, the four near-identical blocks that each load zoom_enter_view, set an offset and start it become one helper, startZoomEnter(View, int). startEntryAnimations calls it with the medium animation time as a base, then the base plus 100, 200 and 300 for wrong, correct and not attempted. The order and offsets are the same as today. The comment explaining the offsets used to sit above the pie chart animation in initViewReferences. It moves to startEntryAnimations, where the offsets now live.

When the entry has already run and the view is rebuilt, no animation is started. The pie chart and the three rows simply show their final state. I think that is right: the zoom-in is a first-look effect, and a page that is returned to should be shown as it is.

Two comments would become false and must be fixed. The file header says that "each time the view is built" the analytics event is logged. It now has to say that the animations and the event run once, the first time the page is actually visible, and that this survives re-creation. The fireBaseLogEvent javadoc says it runs inside onCreateView and repeats on every rebuild. It now only runs from playEntry, once per report. I add a short comment in onCreateView explaining why the entry is started conditionally there. Another in setUserVisibleHint explains the early-hint case.

Here is a worked case. Three reports, the user opens the screen on the first and stays there. Today two events are logged, for reports 0 and 1, and page 1's zoom runs off screen. With the new lines, only report 0's event is logged. Page 1 is built with the hint false, so it binds its texts and waits. When the user swipes to it, the hint turns true, its rows zoom in with the 100/200/300 ms stagger and report 1's event is logged.

Second case: the user goes from page 0 to page 2 and back to page 0. Today page 0's view is rebuilt and it animates and logs again, two events for page 0 over the session. With the new lines entryShown is already true, so page 0 reappears fully drawn and no new event is logged for it.

What changes for callers: the constructor, the no-arg constructor, the "report" argument, and every bound text, colour and count stay as they are. The only visible differences are when the animations play and how many "test_report" events are logged. That is the point of the task. The event's name and its user_name, date and test_name parameters are untouched, so anything that reads the analytics data sees the same shape, only without duplicates and phantom views.

A test should pin down several things. A fragment created with the hint false and then built logs nothing and starts no animation. Setting the hint true afterwards logs exactly once. Setting it true again, or destroying and rebuilding the view, logs nothing more. A fragment created with saved state holding entryShown true never logs. A fragment used outside a pager, with the hint at its default, still logs once when its view is first built.

@@ -2,8 +2,11 @@
  * Shows one test's summary: a pie graph of correct, wrong and unattempted counts, the obtained
  * score against the maximum score, and the three counts in coloured badges that zoom in one after
  * another. The report comes in through the constructor and is also stored in the arguments under
- * "report". onCreateView restores it from there when the field is null. Each time the view is
- * built, a "test_report" analytics event is logged with the user name, the date and the test name.
+ * "report". onCreateView restores it from there when the field is null. The zoom animations and a
+ * "test_report" analytics event (user name, date and test name) run once, the first time the page
+ * is actually visible to the user, rather than whenever the view is built; a pager that prepares
+ * neighbouring pages off screen no longer plays them unseen. Whether they have run is kept in the
+ * saved instance state, so a re-created fragment does not repeat them.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -62,6 +65,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Key under which entryShown is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_SHOWN = "entry_shown";
+
+    /**
+     * True once the entry animations have played and the analytics event has been logged for this
+     * report. Views built afterwards show their final state straight away.
+     */
+    private boolean entryShown;
+
     public TestReportFragment(){
 
     }
@@ -84,6 +98,14 @@
         data[0] = report.correctAttempts;
         data[1] = report.wrongAttempts;
         data[2] = report.totalQuestions - report.attemptedQuestions;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
+        }
     }
 
     @Override
@@ -105,7 +127,46 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         initViewReferences(view);
+        // A pager builds neighbouring pages before they are shown and reports them as not visible,
+        // so the entry only starts here for a page that is on screen already. Otherwise
+        // setUserVisibleHint starts it once the user reaches the page.
+        if (!entryShown && getUserVisibleHint()) {
+            playEntry();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; in that case view is still null and
+        // onCreateView starts the entry itself.
+        if (isVisibleToUser && view != null && !entryShown) {
+            playEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a visibility change while this page has no view does not try to animate
+        // views that are gone.
+        view = null;
+    }
+
+    /**
+     * Plays the zoom animations and logs the analytics event, once per report.
+     */
+    private void playEntry() {
+        entryShown = true;
+        startEntryAnimations();
+        fireBaseLogEvent(report.testName);
     }
 
 
@@ -120,13 +181,6 @@
         obtainedMarksBigText = (TextView) view.findViewById(R.id.obtainedMarks);
         obtainedMarksBigText.setText(""+report.score);
 
-        Animation zoomEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
-        // The pie chart starts after the medium animation time. The three count rows below add
-        // 100, 200 and 300 ms to that, so they enter one after another in the order wrong,
-        // correct, not attempted.
-        zoomEnterAnimation.setStartOffset(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-
         totalMarksTextView = (TextView) view.findViewById(R.id.totalMarks);
 
         // If parsing fails, this stays at 0.0 and the label reads "out of 0". intValue truncates
@@ -142,27 +196,11 @@
         totalMarksTextView.setText(getString(R.string.tp_report_out_of_text) + " " + maxScore.intValue());
 
         pieChartLayout = (ConstraintLayout) view.findViewById(R.id.pieChartLayout);
-        pieChartLayout.startAnimation(zoomEnterAnimation);
 
 
         wrongAnsLayout = (LinearLayout) view.findViewById(R.id.wrongAnsLayout);
         correctAnsLayout = (LinearLayout) view.findViewById(R.id.correctAnsLayout);
         notAttempatedLayout = (LinearLayout) view.findViewById(R.id.notAttemptedLayout);
-
-
-        Animation zoomEnterAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
-        zoomEnterAnimation1.setStartOffset(getResources().getInteger(android.R.integer.config_mediumAnimTime) + 100);
-        wrongAnsLayout.startAnimation(zoomEnterAnimation1);
-
-
-        Animation zoomEnterAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
-        zoomEnterAnimation2.setStartOffset(getResources().getInteger(android.R.integer.config_mediumAnimTime) + 200);
-        correctAnsLayout.startAnimation(zoomEnterAnimation2);
-
-
-        Animation zoomEnterAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
-        zoomEnterAnimation3.setStartOffset(getResources().getInteger(android.R.integer.config_mediumAnimTime) + 300);
-        notAttempatedLayout.startAnimation(zoomEnterAnimation3);
 
 
 
@@ -187,13 +225,30 @@
         wrongAnsTextView = (TextView) view.findViewById(R.id.wrongAns);
         correctAnsTextView = (TextView) view.findViewById(R.id.correctAns);
 
-        fireBaseLogEvent(report.testName);
-
-    }
-
-    /**
-     * Runs inside onCreateView, so the event is logged again whenever the pager rebuilds this
-     * page's view, not just once per report.
+    }
+
+    /**
+     * The pie chart starts after the medium animation time. The three count rows add 100, 200
+     * and 300 ms to that, so they enter one after another in the order wrong, correct, not
+     * attempted.
+     */
+    private void startEntryAnimations() {
+        int baseOffset = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        startZoomEnter(pieChartLayout, baseOffset);
+        startZoomEnter(wrongAnsLayout, baseOffset + 100);
+        startZoomEnter(correctAnsLayout, baseOffset + 200);
+        startZoomEnter(notAttempatedLayout, baseOffset + 300);
+    }
+
+    private void startZoomEnter(View target, int startOffset) {
+        Animation zoomEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
+        zoomEnterAnimation.setStartOffset(startOffset);
+        target.startAnimation(zoomEnterAnimation);
+    }
+
+    /**
+     * Called only from playEntry, so the event is logged once per report, when its page is first
+     * shown, and not again when the pager rebuilds the page's view.
      */
     private void fireBaseLogEvent(String test_name) {
         User user = User.getActiveUser(getActivity());
